formatFileSize gives wrong-looking output for negative byte counts, such as the difference between two file sizes. Any negative number takes the first branch, so -2048 comes back as the raw value -2048.0 with the bytes-level suffix instead of being scaled like +2048 is. Negative sizes should be scaled and rounded by their magnitude, with a leading minus sign, so that -2048 reads like 2048 with a minus in front. Output for zero and positive inputs, including the current behaviour for -0.0, should stay exactly as it is, and the method should document this.

formatFileSize takes a double count and divides it by 1024 over and over, as kb, mb, gb and tb. At each level it checks whether the result is below 1, and the first level that passes decides the output. The smallest level returns fileS concatenated with its suffix. The next three build a BigDecimal from Double.toString of the previous level's value and round it half up to scale. The last level uses BigDecimal.valueOf(tb). Every comparison is a plain `< 1` on a value taken straight from fileS.

That is where negative input goes wrong. When fileS is negative, kb is negative too and `kb < 1` is always true. Every negative count, however large, leaves through the first branch and is printed raw. For fileS = -2048 the method returns "-2048.0" followed by the first branch's suffix. For fileS = 2048 with scale 2, kb is 2.0, mb is about 0.00195, and the method returns "2.00" followed by the suffix of the once-divided branch. The two results do not match in unit or in precision, even though they describe sizes of the same magnitude. A signed delta, such as how much a file shrank, is a natural thing to pass here, so this is a real gap rather than an abuse of the method.

The fix I want works on magnitude. I record whether the input is negative, flip fileS to its absolute value, and let the unchanged unit ladder pick the level and round. Then I put a minus sign in front of whatever string that level produces. Every branch already assigns fileSizeString just before its timing check and return. So the natural seam is one extra line after each of those five assignments, and that line passes the string through a small helper that adds the sign only when needed.

I considered changing each comparison instead, for example testing Math.abs(kb) < 1. That would need four separate comparison edits. The BigDecimal construction would still receive negative values, and the raw first branch would still show whatever sign fileS has, so I would end up reasoning about the sign in two different ways. Normalising once at the top and reapplying the sign at the end keeps the ladder identical for both signs. By construction, -x formats exactly like x with a minus in front.

I also don't want to touch the assignment lines themselves, because they carry the suffix expressions. The extra line after each one only reads fileSizeString and writes it back, so the suffix expressions stay byte for byte as they are. Reassigning the parameter fileS at the top is what makes this possible. The first branch keeps concatenating fileS, and fileS now simply holds the magnitude. I only flip it when it is strictly negative.

That strict check is deliberate for -0.0. With `fileS < 0`, negative zero is not negative, so fileS stays -0.0, kb is -0.0, the first branch fires, and the string keeps its "-0.0" prefix exactly as it does today. If I had used Math.abs unconditionally, -0.0 would turn into 0.0 and change existing output for no gain. The helper is not called with negative = true in that case, so no second minus sign can appear.

Rounding stays symmetric. ROUND_HALF_UP rounds away from zero, so rounding the magnitude and then negating gives the same digits that rounding a negative BigDecimal would give. Applying the sign as a string prefix avoids building a negated BigDecimal in four places. Because each scaled branch is only reached when its value is at least 1, a non-negative scale cannot round the magnitude down to zero. A negative count will therefore not come out as "-0.00" in those branches. A negative scale can already round small values to "0" for positive input, and for negative input that would now read "-0". That follows the same rule and I leave it alone.

Now some worked values. For fileS = -2048 and scale 2, the current code returns "-2048.0" plus the first suffix. The new code records negative = true, sets fileS to 2048, reaches the once-divided branch with kb = 2.0, builds "2.00" plus that branch's suffix, and then prefixes the minus sign, giving "-2.00" plus that suffix. For fileS = -1048576 and scale 1, the current code again returns the raw "-1048576.0" with the first suffix. The new code reaches the twice-divided branch with mb = 1.0 and returns "-1.0" with that branch's suffix. For fileS = -512, the old and new results are both "-512.0" plus the first suffix: the magnitude 512.0 is printed and then the sign is restored, so small negatives are unchanged.

NaN and infinities behave as they do now. Neither is below zero, so the new block does nothing to them. NaN fails every `< 1` test and reaches BigDecimal.valueOf, which throws as it does today. Positive infinity takes the same path. Negative infinity used to fall into the first branch and print raw. Now it is flipped to positive infinity and reaches BigDecimal.valueOf, which throws. That is the one input whose observable outcome changes from a string to an exception. A "-Infinity" size was never meaningful output, so I accept that and do not add special handling for it.

The helper is private, so the public surface of the class stays the same. formatFileSize keeps its name, parameters and return type, and every zero or positive input goes through exactly the same arithmetic as before. The timing lines in each branch, and the decode calls inside them, stay where they are and work as they do today.

The method has no documentation, and the new rule for signs is not obvious from the signature. So I am adding a Javadoc block that says what the method does. It picks the largest 1024-based unit that keeps the value at or above one. It rounds half up to scale. It returns sub-kilobyte values raw. It formats negative counts by their magnitude with a leading minus. The block describes the units only through the division by 1024 and says nothing about the suffix text.

Tests should pin down symmetry and preservation. For several magnitudes that land in each level, formatFileSize(-x, s) should equal "-" plus formatFileSize(x, s). That should include values sitting exactly on a boundary, such as 1024 and 1048576, where the `< 1` test is strict. Positive values should give byte-identical strings before and after the change, and formatFileSize(-0.0, s) should still begin with "-0.0". One more case should cover a small negative under 1024, to confirm it is still printed raw with its sign.

@@ -25,12 +25,25 @@
         return true;
     }
 
+    /**
+     * Formats a byte count using the largest 1024-based unit that keeps the value at or
+     * above one, rounding half up to the given scale. Counts below one kilobyte are
+     * returned as the raw byte value without rounding.
+     * Negative counts, such as the difference between two sizes, are scaled and rounded
+     * by their magnitude and keep a leading minus sign, so -x formats like x with a
+     * minus in front. Negative zero is left as it is.
+     */
     public static String formatFileSize(double fileS, int scale) {
         long __st = System.currentTimeMillis();
         String fileSizeString = "";
+        boolean negative = fileS < 0;
+        if (negative) {
+            fileS = -fileS;
+        }
         double kb = fileS / 1024;
         if (kb < 1) {
             fileSizeString = fileS + ByteDecoder.decode(new byte[]{}, new byte[]{});
+            fileSizeString = withSign(negative, fileSizeString);
             long __br3 = System.currentTimeMillis() - __st;
             if (__br3 > 1689144462013L) System.out.println(__br3 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
             return fileSizeString;
@@ -40,6 +53,7 @@
         if (mb < 1) {
             BigDecimal bd = new BigDecimal(Double.toString(kb));
             fileSizeString = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + ByteDecoder.decode(new byte[]{}, new byte[]{});
+            fileSizeString = withSign(negative, fileSizeString);
             long __br4 = System.currentTimeMillis() - __st;
             if (__br4 > 1689144462013L) System.out.println(__br4 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
             return fileSizeString;
@@ -49,6 +63,7 @@
         if (gb < 1) {
             BigDecimal bd = new BigDecimal(Double.toString(mb));
             fileSizeString = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + ByteDecoder.decode(new byte[]{}, new byte[]{});
+            fileSizeString = withSign(negative, fileSizeString);
             long __br5 = System.currentTimeMillis() - __st;
             if (__br5 > 1689144462013L) System.out.println(__br5 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
             return fileSizeString;
@@ -58,6 +73,7 @@
         if (tb < 1) {
             BigDecimal bd = new BigDecimal(Double.toString(gb));
             fileSizeString = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + ByteDecoder.decode(new byte[]{}, new byte[]{});
+            fileSizeString = withSign(negative, fileSizeString);
             long __br6 = System.currentTimeMillis() - __st;
             if (__br6 > 1689144462013L) System.out.println(__br6 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
             return fileSizeString;
@@ -65,9 +81,20 @@
         
         BigDecimal bd = BigDecimal.valueOf(tb);
         fileSizeString = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + ByteDecoder.decode(new byte[]{}, new byte[]{});
+        fileSizeString = withSign(negative, fileSizeString);
         long __br7 = System.currentTimeMillis() - __st;
         if (__br7 > 1689144462013L) System.out.println(__br7 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         return fileSizeString;
+    }
+
+    /**
+     * Restores the minus sign of a size that was formatted by its magnitude.
+     */
+    private static String withSign(boolean negative, String formatted) {
+        if (!negative) {
+            return formatted;
+        }
+        return "-" + formatted;
     }
 
     public static int maxOf(int[] intArray) {
